The shop product list tests only walk the forward path: tick and add, confirm and delete, search and narrow. Nothing checks what happens when a choice is taken back. Nobody tests unticking a row before adding, on a tab or on a search result screen. Nobody tests cancelling the supplier confirmation, deleting with nothing marked, clearing a keyword search, or a short first page. Any of these could quietly send a backend request, or lose rows. Please cover these undo and empty cases, checking both what the user sees and which requests were sent.

The test class already drives every screen that changes the shop's product list. That is NewMSelectListAct itself, the two tabs of MAddProductAg, the supplier and product search flows ending in SearchShopResultAct and SearchProductResultAct, and DelProAct. Each add or remove test ticks or marks something, presses the action button and then checks two things: the last recorded request through `last(...)`, and the reloaded list through `rows(list(a), n)`. The one negative case is addNothingIsRefused, which presses selectproduct on both tabs without ticking anything. It checks the two refusal toasts and that neither add method reached BackendStub.

What is missing is the group of cases where a user changes their mind. The `tick` helper clicks a row through performItemClick. The comment on `pictures` says rows report their unticked state to the search result, so ticking is a toggle. Yet no test ever clicks the same row twice. A regression where the second click leaves the row ticked would slip through every current test, and so would one where the untick is lost when the result screen is left. The user would then add a product they deliberately deselected. The same holds on the delete screen. removeProductAndSupplier always presses bt_agree on the confirmation dialog, so nothing checks that dismissing the dialog leaves the supplier unmarked. Given that the dialog warns "若删除新华数码,其所有商品也将会被删除", getting this wrong would silently wipe a supplier's whole catalogue.

On the list screen itself, productsSortedAndSearched narrows the list with the keyword "华为" and checks that one row remains. Nothing checks that clearing the keyword and searching again brings all three rows back. That is the obvious next thing a user does, and it fails easily if the keyword is kept in some field and not re-read. Paging has the same one-sided coverage. emptyLastPageKeepsRows sets F.Per_Page to 3 so that a full first page triggers a second request. The normal case, where three products fit well inside the default page size of 10, is never pinned down. That case should send exactly one request for page "1" and then drop the footer.

I add new test methods rather than widening the existing ones. Each existing test has one story and ends with the recorded request and the reloaded list. Folding an untick into addProduct would make a failure ambiguous. Each undo case gets its own method, placed right after the forward test it mirrors, so the file reads as pairs: add a product then an unticked product, add a supplier then an unticked supplier, and the same for the search results and the delete screen.

Four of the new tests start the same way, by opening the header menu and picking addpro, then taking the next MAddProductAg. I add a small static helper for that pair of calls. It sits next to `menu` in the helper section and calls only `menu` and `next`, which the file already uses this way. I leave the existing tests as they are, because rewriting them buys nothing for this task.

For the tab cases, the unticked product test opens the products tab, waits for its four rows and calls `tick(lv, "天翼4G 上网卡")` twice before pressing selectproduct. Today no test gives that input. With the new test, the expected outcome is the toast "您还没有选择要添加的商品~", which addNothingIsRefused already pins for the same tab. BackendStub.received("addGoogsBycp2") must be empty, and the shop list must still show three rows without 天翼4G 上网卡. The supplier version switches to the suppliers tab with radio_all and toggles 江苏电信自营厅. It expects "您还没有选择要添加的商店~" and no addGoogsBySup2 request. Reusing the exact refusal texts from addNothingIsRefused matters: an unticked selection must be treated as no selection at all, not as a different state.

The search result screens need more care. The comment on `pictures` explains that a list lays its rows out again when a picture arrives. At that point, rows for the same item on the screen behind report their unticked state to the search result. So the new search tests follow the same waits as searchSuppliersAndAdd and searchProductsAndAdd: pictures on the group's decor view before leaving, and pictures on the result list before ticking. Without those waits, a late relayout could untick the row for us, and the double tick would prove nothing. For the supplier search I keep both spinners at their defaults, because this test is about ticking and not about order. The result list is still expected to hold three rows. For the product search I type "上网卡" as the forward test does and expect one row. Both tests then assert the refusal toast and that the result is not finishing. The forward tests wait for `result::isFinishing`, so a screen that closed on an empty add would be a visible bug. They also assert that no add request was sent and that the shop list still holds three rows.

For the delete screen there are two cases. In the first, the product row in child 1 is marked through rlay_left and the first supplier in listView2 is clicked. The confirmation dialog is then dismissed with `cancel()` instead of bt_agree. That is the plain Dialog call the back key triggers, so it needs no button id I do not already know. After the header button, the delete must still go through with "删除成功~" and prod_offer_id "P1001". supplier_id must not be "S03", and 新华数码 must still be shown on the delete screen. I deliberately avoid asserting a row count for the shop list here. The forward test only shows what remains when both the product and the supplier go, and I will not guess how the products split between them.

The second delete case presses the header button with nothing marked. The only safe checks here are that no delPersonCollect2 request was recorded, that both the namepro and nameshop parts stay visible, and that the shop list keeps its three rows. removeTheLastSupplier shows that those parts are set to GONE only when their contents are removed, so a visible part is the right sign that nothing was removed. I do not assert a toast, because the file gives no text for that refusal, and `toast()` might fail when none is shown.

The cleared keyword test reuses the same EditText. It searches "华为" and waits for one row, then sets the text to "" and searches again, waiting for three rows. It checks that both 华为 Mate7 and 乐享套餐 are back. It also checks that BackendStub recorded exactly three mystorageClient2 requests: the initial load and the two searches. emptyLastPageKeepsRows shows that the initial load at the default page size sends a single request, since it needs Per_Page 3 to reach two. So three is the exact count, and a fourth would mean a needless extra reload.

The short page test needs no change to F.Per_Page, so it needs no try/finally. It waits for the footer to go, then asserts one mystorageClient2 request with pageNo "1" and three adapter items. Set against emptyLastPageKeepsRows, which expects pageNo "2" after a full page of three, this pins the paging rule from both sides: a full page asks for more, and a short page does not.

The comments need two small corrections so they stay true. The file header lists what the class covers and should also mention unticking, cancelled confirmations, empty deletes, cleared searches and the short first page. The doc on `tick` says only that it ticks a row. Since the new tests call it twice to untick, it should say that a second call on a ticked row unticks it. Everything else in the helpers, and every existing assertion, stays exactly as it is. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * search screens, and removing them on DelProAct. Helpers open the list, find the shown tab's view
  * inside the group, read the last recorded request of a method, wait for row pictures, tick a row
  * by its text and pick an item from the header's popup menu. Each add or remove test ends by
- * checking the recorded request and then the reloaded product list.
+ * checking the recorded request and then the reloaded product list. Further tests take choices back:
+ * rows ticked twice, a cancelled supplier confirmation, a delete with nothing marked, a cleared keyword
+ * and a short first page, and they check that no request is sent and no row is lost.
  */
 package com.alnodex.mobile.xxb.act.myshop;
 
@@ -89,7 +91,7 @@
 		return n;
 	}
 
-	/** Ticks the row showing name. */
+	/** Ticks the row showing name; called again on a ticked row, it unticks it. */
 	static void tick(ListView lv, String name) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
@@ -111,6 +113,12 @@
 		tap(a.popupwindow, item);
 	}
 
+	/** The add screen, opened from the header's popup menu. */
+	static MAddProductAg addScreen(NewMSelectListAct a) {
+		menu(a, R.id.addpro);
+		return next(MAddProductAg.class);
+	}
+
 	/** The shop's products, sorted by price and searched by name. */
 	@Test
 	public void productsSortedAndSearched() {
@@ -129,6 +137,23 @@
 		a.findViewById(R.id.searchbtn).performClick();
 		rows(list(a), 1);
 		assertTrue(texts(list(a)).contains("华为 Mate7"));
+	}
+
+	/** Clearing the keyword and searching again brings back every product. */
+	@Test
+	public void clearedKeywordShowsAllProducts() {
+		NewMSelectListAct a = products();
+		EditText keyword = (EditText) a.findViewById(R.id.edit_keyword);
+		keyword.setText("华为");
+		a.findViewById(R.id.searchbtn).performClick();
+		rows(list(a), 1);
+		keyword.setText("");
+		a.findViewById(R.id.searchbtn).performClick();
+		rows(list(a), 3);
+		assertTrue(texts(list(a)).contains("华为 Mate7"));
+		assertTrue(texts(list(a)).contains("乐享套餐"));
+		// The initial load and each of the two searches sent one request.
+		assertEquals(3, BackendStub.received("mystorageClient2").size());
 	}
 
 	/** A full last page is followed by an empty one, which keeps the rows shown. */
@@ -149,6 +174,16 @@
 		}
 	}
 
+	/** A page shorter than the page size ends the list without asking for another page. */
+	@Test
+	public void shortPageRequestsNoMore() {
+		NewMSelectListAct a = products();
+		waitFor(() -> list(a).getFooterViewsCount() == 0);
+		assertEquals(1, BackendStub.received("mystorageClient2").size());
+		assertEquals("1", last("mystorageClient2").get("pageNo"));
+		assertEquals(3, list(a).getAdapter().getCount());
+	}
+
 	/** A product ticked on the products tab is added to the shop. */
 	@Test
 	public void addProduct() {
@@ -166,6 +201,21 @@
 		assertTrue(texts(list(a)).contains("天翼4G 上网卡"));
 	}
 
+	/** A product ticked and then unticked is refused as nothing chosen, and the shop keeps its products. */
+	@Test
+	public void untickedProductIsNotAdded() {
+		NewMSelectListAct a = products();
+		MAddProductAg add = addScreen(a);
+		ListView lv = rows((ListView) tab(add).findViewById(R.id.goodslist_listview), 4);
+		tick(lv, "天翼4G 上网卡");
+		tick(lv, "天翼4G 上网卡");
+		tab(add).findViewById(R.id.selectproduct).performClick();
+		assertEquals("您还没有选择要添加的商品~", toast());
+		assertTrue(BackendStub.received("addGoogsBycp2").isEmpty());
+		rows(list(a), 3);
+		assertTrue(!texts(list(a)).contains("天翼4G 上网卡"));
+	}
+
 	/** A supplier ticked on the suppliers tab is added to the shop. */
 	@Test
 	public void addSupplier() {
@@ -183,6 +233,22 @@
 		rows(list(a), 4);
 		// Adding supplier S02 brings 天翼4G 上网卡 into the shop, so the list grows to four rows.
 		assertTrue(texts(list(a)).contains("天翼4G 上网卡"));
+	}
+
+	/** A supplier ticked and then unticked is refused as nothing chosen, and the shop keeps its products. */
+	@Test
+	public void untickedSupplierIsNotAdded() {
+		NewMSelectListAct a = products();
+		MAddProductAg add = addScreen(a);
+		add.findViewById(R.id.radio_all).performClick();
+		ListView lv = rows((ListView) tab(add).findViewById(R.id.goodslist_listview), 3);
+		tick(lv, "江苏电信自营厅");
+		tick(lv, "江苏电信自营厅");
+		tab(add).findViewById(R.id.selectproduct).performClick();
+		assertEquals("您还没有选择要添加的商店~", toast());
+		assertTrue(BackendStub.received("addGoogsBySup2").isEmpty());
+		rows(list(a), 3);
+		assertTrue(!texts(list(a)).contains("天翼4G 上网卡"));
 	}
 
 	/** Adding with nothing ticked is refused on both tabs. */
@@ -236,6 +302,29 @@
 		rows(list(a), 4);
 	}
 
+	/** A supplier search result ticked and then unticked is refused, and the result screen stays open. */
+	@Test
+	public void untickedSupplierResultIsNotAdded() {
+		NewMSelectListAct a = products();
+		MAddProductAg add = addScreen(a);
+		add.findViewById(R.id.radio_all).performClick();
+		// The same waits as in searchSuppliersAndAdd, so no late layout unticks the row for us.
+		pictures(add.getWindow().getDecorView());
+		add.findViewById(R.id.button).performClick();
+		MSearchProductAct search = next(MSearchProductAct.class);
+		search.findViewById(R.id.nextstep).performClick();
+		SearchShopResultAct result = next(SearchShopResultAct.class);
+		ListView lv = rows(list(result), 3);
+		pictures(lv);
+		tick(lv, "江苏电信自营厅");
+		tick(lv, "江苏电信自营厅");
+		result.findViewById(R.id.selectproduct).performClick();
+		assertEquals("您还没有选择要添加的商店~", toast());
+		assertTrue(!result.isFinishing());
+		assertTrue(BackendStub.received("addGoogsBySup2").isEmpty());
+		rows(list(a), 3);
+	}
+
 	/** Products found by the search screen are added to the shop. */
 	@Test
 	public void searchProductsAndAdd() {
@@ -256,6 +345,28 @@
 		waitFor(result::isFinishing);
 		assertEquals("P1003", last("addGoogsBycp2").get("prodOfferId_str"));
 		rows(list(a), 4);
+	}
+
+	/** A product search result ticked and then unticked is refused, and the result screen stays open. */
+	@Test
+	public void untickedProductResultIsNotAdded() {
+		NewMSelectListAct a = products();
+		MAddProductAg add = addScreen(a);
+		pictures(add.getWindow().getDecorView());
+		add.findViewById(R.id.button).performClick();
+		IndexSearchAct search = next(IndexSearchAct.class);
+		((EditText) search.findViewById(R.id.spkeywords)).setText("上网卡");
+		search.findViewById(R.id.nextstep).performClick();
+		SearchProductResultAct result = next(SearchProductResultAct.class);
+		ListView lv = rows(list(result), 1);
+		pictures(lv);
+		tick(lv, "天翼4G 上网卡");
+		tick(lv, "天翼4G 上网卡");
+		result.findViewById(R.id.selectproduct).performClick();
+		assertEquals("您还没有选择要添加的商品~", toast());
+		assertTrue(!result.isFinishing());
+		assertTrue(BackendStub.received("addGoogsBycp2").isEmpty());
+		rows(list(a), 3);
 	}
 
 	/** A product and a supplier (after confirming) marked on the delete screen are removed from the shop. */
@@ -288,6 +399,27 @@
 		assertTrue(texts(list(a)).contains("乐享套餐"));
 	}
 
+	/** A supplier whose confirmation is cancelled stays, while the marked product is still removed. */
+	@Test
+	public void cancelledConfirmationKeepsSupplier() {
+		NewMSelectListAct a = products();
+		menu(a, R.id.delpro);
+		DelProAct del = next(DelProAct.class);
+		ListView lv = rows((ListView) del.findViewById(R.id.prodellist_listview), 1);
+		lv.getChildAt(1).findViewById(R.id.rlay_left).performClick();
+		ListView shops = (ListView) lv.getChildAt(0).findViewById(R.id.listView2);
+		waitFor(() -> shops.getChildCount() > 0);
+		shops.getChildAt(0).findViewById(R.id.rlay_left).performClick();
+		// Cancelling the dialog, as the back key does, must leave 新华数码 unmarked.
+		dialog().cancel();
+		waitFor(() -> true);
+		del.findViewById(R.header.button).performClick();
+		assertEquals("删除成功~", toast());
+		assertEquals("P1001", last("delPersonCollect2").get("prod_offer_id"));
+		assertTrue(!"S03".equals(last("delPersonCollect2").get("supplier_id")));
+		assertTrue(texts(del).contains("新华数码"));
+	}
+
 	/** Once only suppliers remain, a removed supplier leaves the delete screen. */
 	@Test
 	public void removeTheLastSupplier() {
@@ -316,4 +448,19 @@
 		waitFor(() -> del.findViewById(R.id.nameshop).getVisibility() == View.GONE);
 		assertTrue(!texts(del).contains("新华数码"));
 	}
+
+	/** Deleting with nothing marked sends no request and keeps both parts of the delete screen. */
+	@Test
+	public void deleteNothingSendsNoRequest() {
+		NewMSelectListAct a = products();
+		menu(a, R.id.delpro);
+		DelProAct del = next(DelProAct.class);
+		rows((ListView) del.findViewById(R.id.prodellist_listview), 1);
+		del.findViewById(R.header.button).performClick();
+		waitFor(() -> true);
+		assertTrue(BackendStub.received("delPersonCollect2").isEmpty());
+		assertEquals(View.VISIBLE, del.findViewById(R.id.namepro).getVisibility());
+		assertEquals(View.VISIBLE, del.findViewById(R.id.nameshop).getVisibility());
+		rows(list(a), 3);
+	}
 }
